The project search results hide each project's status from visitors who are not logged in. They cannot tell whether a project is awaiting approval, recruiting, running, done or ended until they sign in, yet the status is plain information about the project. Show the colored status on every row for everyone. Only logged-in users should see the enroll button, exactly as today. Showing the status to visitors must not let one project with a non-numeric state code break the whole list. Such a row should simply show no status.

Today getView splits on VolunteerApplication.loggedIn before it touches the status at all. Inside the logged-in branch it parses next.getOrganization() with Integer.valueOf into a state code. It sets the stateView text from DateUtils.statusText(state) and picks a text color with a switch over 20, 25/35, 50, 100 and 1000, falling back to green. After that it decides whether to show the enroll button. In the logged-out branch both stateView and enrollButton are set to GONE, so a visitor sees a deadline, a date range and the requirements, and nothing about where the project stands.

The status text and its color come entirely from the project's own state code. They involve no per-user data, because duration and capacity only matter for the button. So there is no reason to tie the status to the login state. The button is different. It opens the enroll dialog through ProjectSearchingEnrollClickListener, which needs a signed-in user, so it stays behind the login check.

The simplest restructuring is to lift the status display out of the loggedIn branch so it runs for every row, and leave the branch only in charge of the button. Moving the color switch as it stands would mean re-indenting about thirty lines and keeping a long switch of near-identical setTextColor calls inline. I would rather pull the mapping from state code to color resource into a small private static helper, stateColor(int). It returns R.color.state_approval, state_pass, state_run, state_done, state_end or green with exactly the same cases and default as now. getView then makes a single setTextColor call with activity.context.getResources().getColor(stateColor(state)), which is the same resource lookup the switch used. The mapping lives in one place, and the comment about 25 and 35 sharing the pass color moves with it.

Another approach would keep the switch where it is and duplicate the status lines into the else branch. That would be two copies of the same mapping that could drift apart. A boolean flag on the adapter wouldn't fit either: the application already exposes VolunteerApplication.loggedIn, and nothing asks for a switchable behavior. The request is for visitors to always see the status.

Recycling is the next concern. The current code only ever sets stateView to GONE, in the logged-out branch, and never sets it back to VISIBLE. Once a row had been bound while logged out, reusing that view would keep the status hidden. Under the new flow the status can also be hidden on purpose, for an unparsable code, so every bind has to set the visibility explicitly. I set it to VISIBLE after the text and color on the normal path and to GONE on the failure path. A recycled row therefore never carries over the previous item's visibility.

The main risk of widening the status is the parse. The existing comment says a non-numeric organization string makes Integer.valueOf throw NumberFormatException. Today that can only happen to logged-in users. If I moved the parse unchanged to run for everyone, visitors would gain a crash they cannot hit now. So the parse and the three stateView calls go in a try, and a NumberFormatException hides the status for that row instead of propagating out of getView. Integer.valueOf(null) also throws NumberFormatException, so a missing code takes the same path.

That guard changes one thing for logged-in users too. A non-numeric code used to throw out of getView. Now that row shows no status. The following enroll check compares next.getOrganization() against "35" and "50" with equals, which is false for such a value, so the button is set to GONE. I consider this part of the same requirement, since status display no longer lets one bad row break the list. It should still be named as a visible difference. A null organization would still fail at that equals call for a logged-in user. That path already fails today, earlier at the Integer.valueOf parse, and it is outside what the task asks.

Everything about the button stays as it is. The check for states 35 and 50, the capacity switch with its grey 停止招募 for 0, the duration switch showing 报名 with a fresh ProjectSearchingEnrollClickListener or a grey 已报名, and the GONE fallbacks all keep their lines and order. The logged-out branch shrinks to hiding enrollButton only. Its two Chinese comments, which say the status is hidden too, must be corrected. So must the comment above the branch, and the file header that says logged-out users see neither status nor button.

For a concrete case, take a logged-out visitor and a project whose organization is "35". Today the row shows the deadline, the date range and requirements, with stateView and enrollButton both GONE. Afterwards stateView shows DateUtils.statusText(35) in the state_pass color and is VISIBLE, while enrollButton is still GONE. For a logged-in user viewing a project with organization "50", capacity 1 and duration 0, both before and after the status is statusText(50) in state_run. The button reads 报名, is clickable, is black and carries an enroll listener, so that path is unchanged apart from the explicit VISIBLE on stateView.

Now take organization "abc". Logged in, the current code throws NumberFormatException from getView. Logged out, it shows a row without status. Under the new code both cases give a row whose stateView is GONE, and a logged-in user sees enrollButton GONE as well, because "abc" is neither "35" nor "50".

I keep stateColor static and private. It reads no adapter state, and nothing outside the class should depend on it. The constructor, the public adapter methods and the package-private activity field are untouched, so ProjectSearchingResultCancelListener, ProjectSearchingItemClickListener and ProjectSearchingEnrollClickListener keep working. They build the adapter from an activity, and they read adapter.activity for context, dialogs and joinSubject and joinPosition. The row click listener is still attached to every convertView for all users.

I use TextView.VISIBLE and TextView.GONE for the status view. The existing code used Button.GONE there, which is the same inherited View constant, and TextView is already imported, so the naming now matches the view it is applied to. No new imports are needed: the helper only returns R.color ids that the file already referenced.

A test should pin a few things. With loggedIn false, a row with a numeric code has a VISIBLE stateView with the expected text and the color from the mapping, and a GONE enrollButton. For each listed code, 20, 25, 35, 50, 100 and 1000, plus an unlisted one, the text color resolves to the same resource as before. A non-numeric or null code yields a GONE stateView without an exception when logged out. A non-numeric code yields GONE status and GONE button when logged in. Binding a row with a bad code and then rebinding that same convertView with a valid one makes the status VISIBLE again.

For the edge cases: a numeric code with no case, such as 0 or 40, still gets green and still shows the status. A row recycled from a logged-in bind into a logged-out one keeps its status but loses the button. The enroll state the duration switch tracks for joined projects is unaffected, since only the logged-in branch reads it.

@@ -1,8 +1,9 @@
 /*
  * Binds the search results of ProjectSearchingResultActivity to a list view, keeping each row's
- * views in a holder stored in the row's tag. Logged-in users see a colored status and, for some
- * states, an enroll button whose label and clickability follow capacity and duration; logged-out
- * users see neither. A row tap opens details through ProjectSearchingItemClickListener, and the
+ * views in a holder stored in the row's tag. Every user sees a colored status when the row's state
+ * code is numeric; logged-in users also see, for some states, an enroll button whose label and
+ * clickability follow capacity and duration, while logged-out users never see the button. A row
+ * tap opens details through ProjectSearchingItemClickListener, and the
  * enroll button goes through ProjectSearchingEnrollClickListener.
  */
 package com.lansavik.volunteersystem;
@@ -87,47 +88,22 @@
 						"yyyy-MM-dd kk:mm:ss", "yyyy/MM/dd", next.getEndTime()));
 		holder.contentView.setText(next.getRequirements());
 
-		/*显示活动状态和报名按钮*/
+		/*显示活动状态，无论是否登录*/
+		// The organization string is parsed as a numeric state code for the status text and
+		// color. Every visitor sees it; a row whose code is not a number shows no status instead
+		// of failing, and visibility is always set because a recycled row may have hidden it.
+		try {
+			final int state = Integer.valueOf(next.getOrganization());
+			holder.stateView.setText(DateUtils.statusText(state));
+			holder.stateView.setTextColor(activity.context.getResources()
+					.getColor(stateColor(state)));
+			holder.stateView.setVisibility(TextView.VISIBLE);
+		} catch (NumberFormatException e) {
+			holder.stateView.setVisibility(TextView.GONE);
+		}
+
+		/*显示报名按钮*/
 		if (VolunteerApplication.loggedIn) {
-			/*获取活动状态*/
-			final int state = Integer.valueOf(next.getOrganization());
-			// The organization string is parsed as a numeric state code for the status text and
-			// colors; a non-numeric value makes Integer.valueOf throw NumberFormatException.
-			holder.stateView.setText(DateUtils.statusText(state));
-			/*stateView状态的显示*/
-			switch (state) {
-			case 20:
-				holder.stateView.setTextColor(activity.context.getResources()
-						.getColor(R.color.state_approval));
-				break;
-
-			// Codes 25 and 35 share the pass color, and any code without a case gets green.
-			case 25:
-			case 35:
-				holder.stateView.setTextColor(activity.context.getResources()
-						.getColor(R.color.state_pass));
-				break;
-
-			case 50:
-				holder.stateView.setTextColor(activity.context.getResources()
-						.getColor(R.color.state_run));
-				break;
-
-			case 100:
-			
-				holder.stateView.setTextColor(activity.context.getResources()
-						.getColor(R.color.state_done));
-				break;
-
-			case 1000:
-				holder.stateView.setTextColor(activity.context.getResources()
-						.getColor(R.color.state_end));
-				break;
-
-			default:
-				holder.stateView.setTextColor(activity.context.getResources()
-						.getColor(R.color.green));
-			}
 
 			/*enroll的信息显示*/
 			if (next.getOrganization().equals("35")
@@ -196,10 +172,9 @@
 				holder.enrollButton.setVisibility(Button.GONE);
 			}
 
-			/*否则不显示状态和报名按钮*/
+			/*否则不显示报名按钮*/
 		} else {
-			/*当前的状态信息均不显示*/
-			holder.stateView.setVisibility(Button.GONE);
+			/*未登录时只显示状态，不显示报名按钮*/
 			holder.enrollButton.setVisibility(Button.GONE);
 		}
 
@@ -211,4 +186,29 @@
 		return convertView;
 	}
 
+	/*根据活动状态选择显示颜色*/
+	// Codes 25 and 35 share the pass color, and any code without a case gets green.
+	private static int stateColor(int state) {
+		switch (state) {
+		case 20:
+			return R.color.state_approval;
+
+		case 25:
+		case 35:
+			return R.color.state_pass;
+
+		case 50:
+			return R.color.state_run;
+
+		case 100:
+			return R.color.state_done;
+
+		case 1000:
+			return R.color.state_end;
+
+		default:
+			return R.color.green;
+		}
+	}
+
 }
